The tag grid under each parent category always has four columns, whatever the width of the screen. On a tablet, in landscape or in a wide window, each tag gets a very wide cell, and a category with many tags takes more rows, and more scrolling, than it needs. The grid should use the extra width: keep four columns as the minimum, and add columns as long as each one stays at least 120dp wide. Grids narrower than 600dp must look as they do today. The column count should also follow a change in the grid's width while the page is open.

The cause is one literal. The `init` block builds `GridLayoutManager(rvGridList.context, 4)`, and a `GridLayoutManager` with a fixed span count divides whatever width it has into that many equal columns. On a 360dp wide grid each column is 90dp. On an 800dp wide grid each column is 200dp, which is more than a short category name is likely to need. The extra width becomes blank space while the number of rows stays the same.

The number of columns has to come from the width of the grid itself. In `init` the `RecyclerView` has only just been found inside `itemView` and has not been measured, so its width is not known there. Screen width from the display metrics would be available, but it ignores padding around the grid and any layout where the list fills only part of the window. It would also be read once per holder, and the header comment says the grid is built once and kept across binds, so the value could go stale when the window is resized.

I therefore want the decision made inside the layout manager, when it lays out its children. At that point `width` and the paddings hold the values that the grid is really working with, including during a measure pass for a grid whose height wraps its content. A small private subclass of `GridLayoutManager` can override `onLayoutChildren`, set `spanCount` and then call the base implementation. A layout change listener on the view is the other obvious choice, but it fires after the children are already placed, so it needs a posted second layout and can briefly show the old column count.

The rule is the content width divided by a minimum column width, rounded down, and never less than four. I choose 120dp as the minimum. A fifth column then needs 600dp, so ordinary portrait phones stay at four. The 120dp covers the whole cell, including the 4.5dp gap on each side, so the tag itself keeps about 111dp.

Nine tags make a good example. In a 360dp grid, 360 divided by 120 gives 3, which the minimum raises to 4, so the tags fill three rows as they do now. In an 800dp grid the present code also gives four columns and three rows. The new rule gives 800 / 120 = 6 columns, so the nine tags fit in two rows and each column is about 133dp wide. At exactly 600dp the result is 5, and just below that it is still 4.

Two conditions need care. If the content width is zero or negative, there is nothing useful to compute, so the current count should stay instead of dropping to four and rising again on the next pass. The other is the pre-layout pass that `RecyclerView` runs for item animations. `GridLayoutManager` caches the span index of each attached child for that pass, and an index from an eight-column layout is out of range if the count has just fallen to four. Changing the count only when `state.isPreLayout` is false avoids this, because the real pass that follows picks up the new value.

Initialisation order matters as well. The comment on the item decoration says that the lazy gaps are declared after the `init` block and can be read only at layout time. A lazy `minColumnWidth` on the holder, declared beside `itemGap`, would fail in the same way if `init` passed its value to the layout manager. The layout manager should convert the dp value itself, in its own property, and the two numbers can be file-level constants that do not depend on the holder's construction at all.

The holder's constructor keeps its two parameters, so `CourseCategoryAdapter`, which inflates `item_course_category_tag_unit` and passes the view and the adapter, needs no change. The item decoration can stay too, since it gives every tag the same gaps at any column count. Two comments become false and need new wording: the file header, which says the grid has four columns, and the note beside the span count. The tag item layout should still be checked on a wide screen. If it has a fixed width, it will sit in a narrower cell than before, although never one narrower than 120dp on a grid that gains columns.

A test should lay the grid out at a given width and read the layout manager's `spanCount`: 4 at 360dp, 4 just below 600dp, 5 at 600dp and 6 at 800dp. It should also lay the same instance out at 800dp and then at 360dp and expect 6 followed by 4, since that covers resizing without a new holder. A case with horizontal padding is worth adding, because 600dp with 16dp of padding on each side leaves 568dp and must stay at four.

@@ -1,11 +1,13 @@
 /*
- * Shows a parent category's title above a four-column grid of its child tags, and a tap on a tag
- * logs a tracking event and opens the course list for that child. The inner grid and its adapter
- * are built once when the holder is constructed. Each bind only swaps the title and submits the
- * row's categories to that same adapter.
+ * Shows a parent category's title above a grid of its child tags, and a tap on a tag logs a
+ * tracking event and opens the course list for that child. The grid has at least four columns and
+ * gains more when it is wide enough. The inner grid and its adapter are built once when the holder
+ * is constructed. Each bind only swaps the title and submits the row's categories to that same
+ * adapter.
  */
 package com.cytevan.education.view.adapter
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 
@@ -23,6 +25,12 @@
 
 import core.support.addItemDecoration
 
+/** The grid never has fewer columns than this, however narrow it is. */
+private const val MIN_SPAN_COUNT = 4
+
+/** A column is added only while every column keeps this width, the gaps around the tag included. */
+private const val MIN_COLUMN_WIDTH_DP = 120f
+
 class CourseCategoryTagListViewHolder(
     itemView: View,
     adapter: AbstractMultiAdapter<*>
@@ -36,8 +44,9 @@
     init {
         this.tagAdapter = CourseCategoryTagItemAdapter(adapter.activityHost)
         val rvGridList: RecyclerView = itemView.findViewById(R.id.rvGridList)
-        // A span count of 4 puts four tags in each row; for example, nine tags fill three rows.
-        rvGridList.layoutManager = GridLayoutManager(rvGridList.context, 4)
+        // The column count follows the grid's width; for example, nine tags fill three rows in a
+        // 360dp wide grid (four columns) and two rows in an 800dp wide one (six columns).
+        rvGridList.layoutManager = TagGridLayoutManager(rvGridList.context)
         rvGridList.adapter = this.tagAdapter
         // The lambda runs only at layout time, when the lazy gaps declared after this init block
         // can be read. Adjacent tags end up 9dp apart (4.5dp on each side), with 12dp above each
@@ -84,4 +93,31 @@
 
     private val itemGap: Int by lazy { XDensityUtil.dp2px(4.5f) }
     private val itemTopGap: Int by lazy { XDensityUtil.dp2px(12f) }
+
+    /**
+     * Picks the column count from the width the grid has at layout time, so the count also follows
+     * a resized window while the holder stays the same.
+     */
+    private class TagGridLayoutManager(
+        context: Context
+    ) : GridLayoutManager(context, MIN_SPAN_COUNT) {
+        private val minColumnWidth: Int = XDensityUtil.dp2px(MIN_COLUMN_WIDTH_DP)
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // A pre-layout pass reuses the span indexes of the attached tags, which may not fit a
+            // smaller column count, so the count changes only in the real pass that follows.
+            if (!state.isPreLayout) {
+                updateSpanCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            val contentWidth = width - paddingLeft - paddingRight
+            // Without a usable width the current count stays.
+            if (contentWidth > 0) {
+                spanCount = (contentWidth / minColumnWidth).coerceAtLeast(MIN_SPAN_COUNT)
+            }
+        }
+    }
 }
